The qibi order query hands its callback only a plain result, while the normal order query on the same interface hands its callback an order result. So a caller who checks a qibi payment order gets nothing more than the fields every response shares. To learn the order's state it has to parse the response itself or go through the other endpoint. The qibi order query should give its callback the same order result that the normal order query gives. Its documentation should say that too, so both payment flows can check an order the same way.

Every method on this interface is declared the same way. An `@Endpoint` path names the server route, the `@Params` map carries the request fields, and the generic type of the `Callback` decides what the response body is turned into before the caller sees it. That generic type is therefore the method's real contract. If it is too narrow, the data is thrown away before any caller can reach it.

Two methods cover order lookups. `queryOrder` posts to "pay/queryOrder" and declares `Callback<OrderResult>`. `queryQibiOrder` posts to "pay/queryorderqibi" and declares `Callback<PlainResult>`. The comments above them, "查询订单" and "奇币订单查询", describe the same operation for two payment channels. One is the general order query and the other is the order query for qibi payments. Nothing in the declarations explains why the qibi variant should get a poorer result. It looks like a copy of one of the many `PlainResult` methods nearby, such as `useQibi` or `canRecharge`, whose endpoints really only answer success or failure.

The cause is just the wrong type argument. `PlainResult` is used across the interface for calls whose answer is only an acknowledgement: sending a code, setting a password, binding a mobile number, reporting duration. An order query is not that kind of call. Its whole point is the order data. `OrderResult` is already imported here and is already the result type for the sibling query, so it is the natural type for the qibi query as well.

Here is what happens today for a call to `queryQibiOrder` with the usual order-number parameters. The client probably deserialises the body into a `PlainResult`. The callback receives only the fields that type declares, and the order fields the server sends are dropped. With the new declaration, the same call and the same response body are deserialised into an `OrderResult`. That is the same shape a `queryOrder` callback already receives, so code that shows or checks an order can handle both payment channels with one handler.

I considered leaving this method alone and adding a second qibi query method with the richer type. The interface already does something like that. `sendMobileCode` and `sendMobileCodeRetry` share "user/getMobileCode", and `register` and `registerAccount` share "user/register" with different result types. I don't want to repeat that pattern. It leaves two names for one route, and the wrong one stays the one people find first. The method name `queryQibiOrder` says what it does, so correcting its type is the fix. A duplicate would only hide the problem.

I also considered letting callers keep `PlainResult` and parse the extra fields themselves. That defeats the typed callback design of the whole interface, and `queryOrder` shows the intended style.

This is a change a caller can notice. Code that passes a lambda will now receive an `OrderResult` in it. If `OrderResult` offers what `PlainResult` offers, which is probably true since both model one server reply format, such a lambda compiles unchanged. Code that passes a variable or field explicitly typed `Callback<PlainResult>` will no longer compile and has to switch to `Callback<OrderResult>`. That is the point of the task, and I will say so in the task description. The known uses of this interface are `login`, `getCashDiscount`, `checkQibiCode`, `getQibiBalance` and `canPlayGame`, none of which are affected.

The endpoint path "pay/queryorderqibi" stays exactly as it is, and so does the parameter map. The request sent to the server does not change at all. Only the client-side reading of the reply changes. No protocol or stored format is touched.

The `PlainResult` import has to stay because many other methods still use it. `OrderResult` is already imported, so no import change is needed.

The Javadoc on `queryQibiOrder` should state the new contract. Today it says only "奇币订单查询" and "回调值", so nothing tells a reader the callback now carries order information or that it matches `queryOrder`. I'll add a pointer to `queryOrder` in the summary line and note in the `@param callback` line that it returns order information. That makes the pairing explicit and stops the two from drifting apart again. The `queryOrder` comment stays as it is; it is still accurate.

Edge cases: if the server reports an error for the qibi query, such as an unknown order number, the body probably carries only the common status fields. An `OrderResult` should still deserialise with the order fields left empty. A `queryOrder` error reply presumably behaves the same way today, so callers already have to handle that for the general query.

A test alongside the existing `ApiClientTest` cases should enqueue a qibi order response on the mock server and call `queryQibiOrder` with a `Callback<OrderResult>`. It should check that the order fields of the delivered object match the JSON, just as the existing `getQibiBalance` and `checkQibiCode` cases check their typed results. A second case with an error body should show that the callback still receives an `OrderResult` rather than failing to deserialise.

@@ -265,10 +265,10 @@
     Call payWithQibi(@Params Map<String,String> params, Callback<PayResult> callback);
 
     /**
-     * 奇币订单查询
-     * @param params  参数
-     * @param callback 回调值
+     * 奇币订单查询,回调结果与 {@link #queryOrder} 相同,包含订单信息
+     * @param params  参数
+     * @param callback 回调值,返回订单信息
      */
     @Endpoint("pay/queryorderqibi")
-    Call queryQibiOrder(@Params Map<String,String> params, Callback<PlainResult> callback);
+    Call queryQibiOrder(@Params Map<String,String> params, Callback<OrderResult> callback);
 }
